The turning-error measure `calcRadError_1` works out how differently the two shapes bend around the current line, then throws that result away, so only the direction of the centre line counts. Two strokes that match at the centre but turn differently there score as identical. Let a recognizer choose how strongly the bend difference counts. It should be off by default so that existing scores stay the same.

`calcRadError_1` is documented as a turning error between two strokes, but its result holds no turning at all. It takes the angle change from the previous line to the next in each shape, compares the two changes, allows a tolerance of 5 through `adjustAbsValue`, and never stores what comes back. What it returns depends only on the centre lines: their angle difference less 9, put through a tolerance of 9, times the sum of the two centre weights.

The missing piece is therefore a way to use a value that is already being computed. Simply adding it in would raise scores for everyone, and any thresholds tuned against this measure would probably drift. I prefer a rate held in a field, `turnErrorRate`, which starts at 0. The recognizer is a subclass, so it can set the field directly, in the same way that the running totals beside it are plain package-level fields. A second measure next to this one would repeat the centre-line part for no gain.

The bend term has to join before the multiplication by the centre weights. That keeps both parts in the same angle units and lets long lines count more for both. Suppose the centre angles differ by 30, the bends differ by 25 and the weights are 3 and 5. Today the centre part is 21 - 9 = 12 and the result is 96. At the default rate it is still 96. At a rate of 0.5 the bend part is (25 - 5) * 0.5 = 10, so the result is 22 * 8 = 176. If the centre angles differ by only 12, the present result is 0 whatever the bends do, while a rate of 0.5 gives 10 * 8 = 80. That second case is the one that makes the option worth having.

I move the bend calculation into a private helper, `getTurnError`, and call it only when the rate is above 0. With the option off, the neighbouring lines are no longer read for a number nobody uses. The same check means that a negative or NaN rate behaves as off, so a bad setting cannot turn a mismatch into a bonus. The existing comment says that small angle differences cost nothing; that now holds only for the centre part, so its wording has to say so. `adjustAbsValue` itself stays as it is, since the recognizer also calls it with tolerances of its own.

Tests should pin the default result to today's values, including the zero for small centre differences. With a positive rate, they should check that a bend difference of 5 or less adds nothing and that a larger one adds its excess times the rate and the weights. Lines at the very start or end of a stroke deserve a case too: an offset of -1 or 1 there probably resolves to the end line itself, and it still has to be checked that the resulting bend is sensible.

@@ -27,6 +27,10 @@
     }
 
 	float total_err_v_unused, total_err_r_unused;
+
+	// Share of the bend difference that calcRadError_1 adds to the centre angle error. 0 leaves
+	// the bend out, 1 counts it as much as the centre angle. Values below 0 act as 0.
+	float turnErrorRate = 0;
 
 
 
@@ -154,29 +158,38 @@
  */
 	float calcRadError_1(int i, int j)
 	{
-		Line l1 = this.getLineA(i, -1);
-		Line l2 = this.getLineA(i, 1);
-
-		Line lb1 = this.getLineB(j, -1);
-		Line lb2 = this.getLineB(j, 1);
-
-		float r1 = l1.rad;
-		float r3 = lb1.rad;
-		float r2 = l2.rad;
-		float r4 = lb2.rad;
 		float error;
-		this.adjustAbsValue(Line.diffRad256(Line.subRad256(r1, r2), Line.subRad256(r3, r4)), 5);
 
 		Line l0    = this.getLineA(i, 0);
 		Line l0b = this.getLineB(j, 0);
 
-		// Angle differences from 0 to 18 cost nothing, because |diff - 9| - 9 is 0 or less there.
-		// A difference of 30 gives 21 - 9 = 12, which is then scaled by the two centre weights.
+		// Centre angle differences from 0 to 18 add nothing, because |diff - 9| - 9 is 0 or less
+		// there. A difference of 30 gives 21 - 9 = 12.
 		error = Line.diffRad256(l0.rad, l0b.rad) - 9;
 		error = adjustAbsValue(error, 9);
+
+		// The bend joins before the scaling, so the two centre weights apply to both parts.
+		if (turnErrorRate > 0) error += this.getTurnError(i, j) * turnErrorRate;
+
  		error *= (l0.weight + this.getLineB(j, 0).weight);
 
 		return error;
+	}
+
+/**
+ * 兩筆劃前後轉角的差值 (容許 5 以內的差異)
+ *
+ * @param i int
+ * @param j int
+ * @return float
+ */
+	private float getTurnError(int i, int j)
+	{
+		// Angle change from the previous line to the next one, in each shape.
+		float turnA = Line.subRad256(this.getLineA(i, -1).rad, this.getLineA(i, 1).rad);
+		float turnB = Line.subRad256(this.getLineB(j, -1).rad, this.getLineB(j, 1).rad);
+
+		return this.adjustAbsValue(Line.diffRad256(turnA, turnB), 5);
 	}
 
 /**
